A cooking history record carries its work type, deletion flag, audit state and duration as raw values, and callers have to know what "0", "1", 2300 or a number of seconds mean. The same checks are therefore repeated on several screens, and a new code would have to be chased through all of them. The record should itself answer what kind of work it is, whether that work is no longer valid, how many whole minutes it took, and what it is called alongside its product. Existing fields, the current display name and the parcel layout must stay as they are.

The record is a bag of public fields with one piece of interpretation in it: getCookName joins the work name and the rice name. Everything else is handed over raw. The meaning of cookType lives in a trailing comment that lists 0, 1 and 2, duration has a comment saying it is in seconds, auditState has a comment that names it without giving any value, and delFlag has no comment at all.

That pushes the interpretation outward. I know that both the history list and the screen for adding a work test delFlag against "1" or auditState against 2300, each with its own literals. The history popup divides duration by 60 itself, and the add screen glues cookName to proName by hand. None of these is wrong today, but the rules belong with the data, and a second value meaning "invalid" would be easy to add in one place and forget in another.

So I want the record to answer these questions directly. The type gets three yes/no methods, isRecipe, isFunction and isCustom, backed by public string constants. Validity gets a single isInvalid that holds both conditions. Duration gets getDurationMinutes, and the product variant of the name gets getCookNameWithProduct next to the existing rice variant.

The obvious alternative for the type is an enum, with cookType changed to it. I reject that because cookType is a public String that callers compare with literals, and it is written to the parcel as a string. Changing its type would break those comparisons and the wire order. Constants plus methods leave the field untouched and still give the codes names.

I keep the type constants public, since code outside may reasonably want to refer to a type by name. The deletion value, the audit value, the seconds divisor, the placeholder and the separator stay private. For those, the method is what callers should use, and exposing 2300 under a name would only invite people to write the comparison themselves again.

isInvalid is an OR, exactly like the checks that exist now. With delFlag "1" and auditState 0 it is true through the first half; with delFlag "0" and auditState 2300 it is true through the second; with delFlag "0" and auditState 2299 it is false. Putting the constant first in equals means a null delFlag is simply not deleted, which matches how the literals are compared today. I do not try to interpret other audit states, because nothing here says what they mean.

The type methods follow the same pattern. A cookType of "1" makes isFunction true and the other two false. A null or an unrecognised value such as "7" makes all three false, and I say so in the comment on the first of them. I prefer that to defaulting to recipe, because a caller that opens a recipe for something unknown would probably land on a broken page.

For the duration I use integer division, so the fraction of a minute is dropped. A value of 150 gives 2 and 59 gives 0. That is the same arithmetic as the division by 60 a caller performs now, so switching over later changes no text. Rounding up might look nicer for very short sessions, but it would make the same record read differently depending on which code path shows it, and it is not what is being asked for.

The name is where I have to be careful. getCookName replaces an empty cookName in the field itself, and the comment there warns about it. It is tempting to drop that side effect while I am in the method, but the history list reads the cookName field for its usage event as well as calling getCookName, and the add screen concatenates the field directly. Without the write, those could start to carry an empty or null name. I leave the assignment in place and only draw the placeholder from a constant.

The product variant has no such history, so it does not write to the field. It picks the placeholder locally when the name is empty and joins the result with proName. Take cookName empty and proName "P". Concatenating the fields by hand today gives " | P" if getCookName has not run on that record yet, and "未命名 | P" if it has. The new method gives "未命名 | P" in both situations, and cookName is still empty afterwards if it was empty before.

Both variants share one private helper that appends the separator and the second part only when that part is non-empty. For the rice variant this is the same decision as the present if/else: cookName "A" with riceName "B" gives "A | B", and with riceName null or empty gives "A". The local variable and the two branches collapse into one call, and the existing example comment still describes the outcome, so it stays. A record with no product name likewise shows just its work name instead of ending in the word null.

No instance state is introduced. The constants are static and the answers are computed on each call, so the sixteen fields and their order in the parcel are unaffected, and records parcelled before and after look the same. The records are probably filled from JSON by field name; static members should not matter to that, though if the mapper in use also serialises through getters, the new ones would show up in its output, which is worth checking. The class comment has to grow, because it currently mentions only the rice name, and the field comments should point to the methods so that the next reader does not write the literals again.

Tests should pin getCookName first: the joined and unjoined results, and the fact that an empty cookName becomes the placeholder in the field. Then the product variant with both parts, with no product, and with an empty name, asserting that the field is left alone. For the codes I would cover each known type plus null and an unknown one, isInvalid through each half separately and with neither, and durations of 0, 59, 60 and 150. Callers can move over to the new methods afterwards, one screen at a time, since the raw fields they use keep working.

@@ -1,6 +1,7 @@
 /*
- * A cooking history record that can be sent through a Parcel. It also builds a display name that
- * joins the work name and the rice name. The Parcel constructor and writeToParcel must keep the
+ * A cooking history record that can be sent through a Parcel. It also builds display names that
+ * join the work name with the rice name or the product name, and it says what its raw type,
+ * state and duration values mean. The Parcel constructor and writeToParcel must keep the
  * same order for all sixteen fields. CREATOR rebuilds instances from a Parcel through the
  * constructor.
  */
@@ -11,12 +12,23 @@
 import android.text.TextUtils;
 
 public class CookHistoryInfo implements Parcelable {
+    //作品类型，对应 cookType
+    public static final String TYPE_RECIPE = "0";//菜谱
+    public static final String TYPE_FUNCTION = "1";//功能
+    public static final String TYPE_CUSTOM = "2";//定制
+
+    private static final String DEL_FLAG_DELETED = "1";//已删除
+    private static final int AUDIT_STATE_INVALID = 2300;//无效菜谱
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String UNNAMED = "未命名";//作品名称为空时的占位
+    private static final String NAME_SEPARATOR = " | ";
+
     public int id;
     public int businessId;//作品ID
     public String cookName;//作品名称
-    public String cookType;//作品类型: 0 菜谱，1 功能、 2 定制
+    public String cookType;//作品类型，取值见 TYPE_ 常量，判断用 isRecipe、isFunction、isCustom
     public String createTime;
-    public int duration;//时长 单位：秒
+    public int duration;//时长 单位：秒，按分钟显示用 getDurationMinutes
     public int proId;//产品主键id
     public String proName;//产品名称
     public String recipeCover;//菜谱封面
@@ -25,8 +37,8 @@
     public String iconUrl;//头像
     public String nickName;//用户昵称
     public int cookNo;//编号
-    public int auditState;//审核状态
-    public String delFlag;
+    public int auditState;//审核状态，2300 为无效菜谱
+    public String delFlag;//删除标记，1 为已删除；作品是否失效统一用 isInvalid 判断
 
 
 
@@ -95,25 +107,59 @@
         dest.writeString(delFlag);
     }
 
+    /** 是否菜谱作品；cookType 为空或未知时，三个类型判断都为 false */
+    public boolean isRecipe() {
+        return TYPE_RECIPE.equals(cookType);
+    }
+
+    /** 是否功能作品 */
+    public boolean isFunction() {
+        return TYPE_FUNCTION.equals(cookType);
+    }
+
+    /** 是否定制作品 */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(cookType);
+    }
+
+    /**
+     * 作品是否已失效：已被删除，或审核状态为无效
+     */
+    public boolean isInvalid() {
+        return DEL_FLAG_DELETED.equals(delFlag) || auditState == AUDIT_STATE_INVALID;
+    }
+
+    /** 时长，单位：分钟，不足一分钟的部分舍去 */
+    public int getDurationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
 
     /**
      * 拼装菜谱名字，形如“菜谱名 | 米饭名”
+     * 需要带产品名时用 getCookNameWithProduct
      */
     public String getCookName() {
         // This has a side effect: a null or empty cookName is replaced in the field itself by a
         // placeholder. After that, direct reads of the field and later parcels also carry the
         // placeholder.
         if (TextUtils.isEmpty(cookName)) {
-            cookName = "未命名";
+            cookName = UNNAMED;
         }
-        String cookAndRice;
         // Example: cookName "A" and riceName "B" give "A | B". If riceName is null or empty, the
         // result is just "A".
-        if (!TextUtils.isEmpty(riceName)) {
-            cookAndRice = cookName + " | " + riceName;
-        } else {
-            cookAndRice = cookName;
-        }
-        return cookAndRice;
+        return joinName(cookName, riceName);
+    }
+
+    /**
+     * 拼装菜谱名字，形如“菜谱名 | 产品名”。与 getCookName 不同，不会改写 cookName 字段
+     */
+    public String getCookNameWithProduct() {
+        return joinName(TextUtils.isEmpty(cookName) ? UNNAMED : cookName, proName);
+    }
+
+    /** 后半部分为空时只返回前半部分，不带分隔符 */
+    private static String joinName(String name, String suffix) {
+        return TextUtils.isEmpty(suffix) ? name : name + NAME_SEPARATOR + suffix;
     }
 }
